Paging through the comments of a question is unreliable. Pulling up keeps asking for pages past the last one, although the server reports how many exist. When a refresh overlaps a load-more, the page counter can slip, so comments repeat or the wrong page is requested. A failed refresh covers comments that are still listed with the empty view. Load-more should stop at the last page, every page should appear once and in order, and a failed refresh should keep the listed comments and just report the failure. A first page should still show when its page count is missing.

The screen has two background loaders that do nearly the same work. One fetches page 1 and one fetches whatever follows, and both turn the JSON into comment objects before posting a code to the handler. The differences between them are small: the page number, the codes they send, and the fact that only the first-page loader looks at the pager block. The paging faults come from those differences.

The first fault is that the page count is stored and then ignored. The first-page loader writes `mPageTotalCount`, but the handler sets the list to `Mode.BOTH` after every successful first page whatever that count is, and the next-page branch never touches the mode. Take a question with a `PageCount` of 2. After page 2 arrives the index is 2, and pulling up asks for page 3. If the server answers with an empty list, nothing is appended, the index stays at 3, and the next pull asks for page 4. If it answers with another `MsgCode`, the user gets a failure toast although nothing is wrong.

The second fault is who owns `mPageIndext`. The load-more loader raises it on its worker thread while it builds the URL, and the handler lowers it again on failure or sets it to 1 when a first page arrives. That holds only if loads never overlap. They can, because the initial load is started straight through `Utils.executeTask` and not by a pull gesture, so the list probably does not consider itself refreshing and still accepts a pull.

Here is one such run with values. A first page has arrived and the index is 1, but a second first-page request is still under way. The user pulls up, the worker raises the index to 2, and then the late first page lands and sets it back to 1. If page 2 now succeeds, it is appended while the index says 1, so the next pull fetches page 2 again and its comments appear twice. If page 2 fails, the handler takes 1 down to 0, and the next pull asks for page 1 and appends comments that are already on screen.

I want the index to mean one thing: the last page whose comments reached the list. Only the handler writes it. It starts at 0, a loaded page sets it to that page's number, and a failure leaves it alone. A pull-up then asks for `mPageIndext + 1`, worked out in the listener at the moment of the gesture, and the loader carries that number as a fixed value instead of reading shared state from another thread.

Once the loader carries its page, there is no reason to keep two of them. `VideoParsingRunnable` takes the page as a constructor argument and picks the success or failure code by comparing it with the first page. The alternative is to keep both classes and repair each one, but then the page count would have to be parsed twice and the two copies could drift apart again. I keep the four message codes, since replacing the list and extending it really are different jobs for the handler.

A success message carries the page in `arg1` and the count in `arg2`, next to the list in `obj`. With the page number at hand, the next-page branch can check that what arrived is exactly `mPageIndext + 1`. In the run above, the late first page sets the index to 1, page 2 arrives, 2 equals 1 + 1, so it is appended once and the index becomes 2. If instead page 3 was in flight when a refresh reset the index to 1, then 3 is not 2 and the page is dropped, because appending it would leave out page 2. The next pull asks for page 2.

The same check covers a page that is requested twice. If the late first page ends the refresh animation early and the user pulls up again, two requests for page 2 may be running. The first to arrive moves the index to 2, and the second no longer matches the expected 3. The refresh animation is still ended for a dropped page, otherwise the list would keep spinning.

The choice of pull mode moves into one helper that both success branches call. It offers pull-up only if the page just loaded held at least one comment and the known count allows another page. With a `PageCount` of 2, page 1 gives 1 < 2 and pull-up stays available, while page 2 gives 2 < 2, which is false, so only pull-down remains. An empty first page turns pull-up off too, since there is nothing to continue from. A later refresh goes through the same helper and can bring pull-up back if the count has grown.

The count itself may be missing. Today the first-page loader uses `getJSONObject("Pager")`, so a response without that block is reported as a failure after its comments have already been parsed. I read the block with `optJSONObject` and treat 0 as unknown. An unknown count keeps pull-up available until an empty page turns up, which is a sensible end marker in its own right. If a later page comes without a count, the one already known is kept, so a single incomplete answer does not reopen paging past the end.

The failed refresh is the fault that users notice most directly. The `CurrentFailed` branch shows `null_layout` without asking whether the list has rows, so someone with ten comments on screen who refreshes without a connection gets the empty view on top of them. Now the empty view appears only when the list is empty. Otherwise the rows stay and the user sees the same toast that a failed load-more already shows. The stored index and mode are left as they were, so pulling up after a failed refresh carries on from the last loaded page.

Starting the index at 0 also settles a corner at the beginning. If the first load fails and the layout permits pulling up at that point, the present code asks for page 2 with nothing before it. With the new meaning, 0 + 1 is the first page, and it goes through the branch that replaces the list. Nothing changes for the views that open this screen, because they only build an intent for it and the extra it carries is still read as before. The request keeps the same three arguments in the same order, and a page size of 10.

Two assumptions still have to be checked. `PageCount` has to be counted in pages of the size being requested, which its name suggests but the parsing cannot prove. `Mode.PULL_FROM_START` also has to exist under that name in the bundled version of the pull-to-refresh library, since early releases named that mode differently. Neither alters the design, but the first would make pull-up stop too early if it turned out to be wrong.

A test should feed messages to the handler and look at the list, the index and the mode. The cases worth pinning are page 2 of 2 leaving only pull-down, an unknown count followed by an empty page doing the same, page 3 being ignored when the index is 1, and a failed page 3 leaving the index at 2 so that page 3 is requested again. A failed refresh should be tried with a filled list and with an empty one, since only the empty one should bring up `null_layout`. Parsing deserves one case without a `Pager` block, which must now produce a success message with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments for one question, whose PaperXiaoTiInfo arrives in the launching intent, as a
- * pull-to-refresh list loaded page by page. Two Runnables, started through Utils.executeTask, each
- * build a request URL, download JSON and parse it into PlayCommentInfo objects. They do not touch
- * views; they post one message code with the parsed list to mAskQuestionHandler. The handler owns
+ * pull-to-refresh list loaded page by page. One Runnable, started through Utils.executeTask for a
+ * given page, builds a request URL, downloads JSON and parses it into PlayCommentInfo objects. It
+ * does not touch views; it posts one message code to mAskQuestionHandler. The handler owns
  * the UI side: it replaces or extends mPlayCommentInfoList, which the adapter reads, keeps
  * mPageIndext consistent, ends the refresh animation and toggles the empty view. Pull-down and the
  * first load fetch page 1 and replace the list; pull-up fetches the next page and appends it.
@@ -47,7 +47,9 @@
 public class PingLunActivity extends BaseActivity {
     /**
      * Message codes for mAskQuestionHandler; the values only need to be distinct, and each loader
-     * run sends exactly one code from its own success/failure pair.
+     * run sends exactly one code from the success/failure pair that matches its page. A success
+     * carries the loaded page in arg1, the server's page count (0 if unknown) in arg2 and the
+     * comments in obj.
      */
     private final int CurrentSuccess = 17;// 第一页评论加载成功
     private final int CurrentFailed = 34;// 第一页评论加载失败
@@ -70,12 +72,9 @@
                 case CurrentSuccess:
                     mPlayCommentInfoList.clear();
                     mPlayCommentInfoList.addAll((List<PlayCommentInfo>) msg.obj);
-                    mPageIndext = 1;
                     mPullToRefreshListView.onRefreshComplete();
                     mMyLiveAdapter.notifyDataSetChanged();
-                    // Enables pull-up, so load-more becomes available once a first page has
-                    // arrived.
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    onPageLoaded(msg.arg1, msg.arg2, mPlayCommentInfoList.size());
                     if (mPlayCommentInfoList.size() == 0) {
                         null_layout.setVisibility(View.VISIBLE);
                     } else {
@@ -83,24 +82,30 @@
                     }
 
                     break;
-                // The current rows are not cleared here, so after a failed refresh old comments
-                // can stay in the list while the empty view is also shown.
+                // Comments already listed stay on screen after a failed refresh; the empty view is
+                // only shown when there is nothing to read.
                 case CurrentFailed:
                     mPullToRefreshListView.onRefreshComplete();
-                    null_layout.setVisibility(View.VISIBLE);
+                    if (mPlayCommentInfoList.size() == 0) {
+                        null_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        MyToast.show(PingLunActivity.this, "数据加载失败", Toast.LENGTH_LONG);
+                    }
                     break;
-                // Appends to the rows already shown; an empty page adds nothing, and the
-                // incremented page index is kept.
+                // Appends only the page that follows the last loaded one; a page overtaken by a
+                // refresh or requested twice is dropped, so no comments repeat or go missing.
                 case NextSuccess:
                     mPullToRefreshListView.onRefreshComplete();
-                    mPlayCommentInfoList.addAll((List<PlayCommentInfo>) msg.obj);
-                    mMyLiveAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == mPageIndext + 1) {
+                        List<PlayCommentInfo> nextPage = (List<PlayCommentInfo>) msg.obj;
+                        mPlayCommentInfoList.addAll(nextPage);
+                        mMyLiveAdapter.notifyDataSetChanged();
+                        onPageLoaded(msg.arg1, msg.arg2, nextPage.size());
+                    }
                     break;
-                // Example: after page 1 and a successful pull-up the index is 2; the next pull-up
-                // raises it to 3, and if that request fails it returns to 2, so the following
-                // pull-up asks for page 3 again.
+                // The index still names the last loaded page, so the following pull-up asks for
+                // the failed page again.
                 case NextFailed:
-                    mPageIndext = mPageIndext - 1;
                     mPullToRefreshListView.onRefreshComplete();
                     MyToast.show(PingLunActivity.this, "数据加载失败", Toast.LENGTH_LONG);
                     break;
@@ -117,14 +122,18 @@
     private PlayCommentAdapter mMyLiveAdapter;
 
     /**
-     * Page numbers start at 1; a loaded first page resets this to 1 and the load-more loader
-     * increments it before each request.
-     */
-    private int mPageIndext = 1;
+     * Last page whose comments reached the list, 0 before any did; only the handler changes it.
+     */
+    private int mPageIndext = 0;
+    private final int FirstPage = 1;// 第一页页码
+    /**
+     * Page count last reported by the server, 0 while it is unknown.
+     */
     private int mPageTotalCount = 0;
 
     /**
-     * Empty-state view, shown when a first page holds zero comments or fails to load.
+     * Empty-state view, shown when a first page holds zero comments, or fails to load while no
+     * comments are listed.
      */
     private RelativeLayout null_layout;
 
@@ -148,16 +157,16 @@
         mPlayCommentInfoList = new ArrayList<>();
         mMyLiveAdapter = new PlayCommentAdapter();
         mPullToRefreshListView.setAdapter(mMyLiveAdapter);
-        // Pull-down reruns the first-page loader and pull-up runs the next-page loader.
+        // Pull-down reloads the first page and pull-up loads the one after the last loaded page.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ColorListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-                Utils.executeTask(new VideoParsingRunnable());
+                Utils.executeTask(new VideoParsingRunnable(FirstPage));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-                Utils.executeTask(new LoadMoreRunnalbe());
+                Utils.executeTask(new VideoParsingRunnable(mPageIndext + 1));
             }
         });
 
@@ -166,23 +175,40 @@
         mMyDialog = new MyDialog(this, R.style.dialog);
         mMyDialog.setTextTip("正在加载中");
         // First load as soon as the views are set up; it sends the same messages as a pull-down.
-        Utils.executeTask(new VideoParsingRunnable());
-    }
-
-
-    /**
-     * 加载更多
-     */
-    class LoadMoreRunnalbe implements Runnable {
-
-        /**
-         * Builds the URL first, which advances mPageIndext, then downloads and parses the page. A
-         * MsgCode other than 1, or any exception from the download or the JSON parsing, ends in
-         * NextFailed, which rolls the index back.
+        Utils.executeTask(new VideoParsingRunnable(FirstPage));
+    }
+
+    /**
+     * Records a page that has reached the list and offers pull-up only while another page may
+     * follow; when the page count is unknown, an empty page marks the end.
+     */
+    private void onPageLoaded(int page, int pageCount, int loadedCount) {
+        mPageIndext = page;
+        // A later page without a count keeps the one already known.
+        if (page == FirstPage || pageCount > 0) {
+            mPageTotalCount = pageCount;
+        }
+        boolean hasMore = loadedCount > 0 && (mPageTotalCount <= 0 || page < mPageTotalCount);
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
+    /**
+     * 加载一页评论
+     */
+    class VideoParsingRunnable implements Runnable {
+        private final int mPage;
+
+        VideoParsingRunnable(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Downloads and parses the page; a MsgCode other than 1, or any exception from the
+         * download or the JSON parsing, is reported as a failure of that page.
          */
         @Override
         public void run() {
-
             String url = getStringURL();
             try {
                 HttpDownload httpDownload = new HttpDownload(url);
@@ -192,83 +218,6 @@
                 // the failure branch.
                 if (1 == jsonObject.optInt("MsgCode")) {
                     jsonObject = jsonObject.getJSONObject("VideoParsing");
-                    List<PlayCommentInfo> playCommentInfoList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("VideoCommentList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PlayCommentInfo playCommentInfo = new PlayCommentInfo();
-                        JSONObject jsonObjectComment = jsonArray.getJSONObject(i);
-                        // getString throws when any of these four keys is missing, so one
-                        // incomplete comment fails the whole page.
-                        playCommentInfo.setCommentContent(jsonObjectComment.getString("MsgContent"));
-                        playCommentInfo.setCommentData(jsonObjectComment.getString("CreateDateFormat"));
-                        playCommentInfo.setUserheadURL(jsonObjectComment.getString("PicUrl"));
-                        playCommentInfo.setUsername(jsonObjectComment.getString("NickName"));
-                        // StarLevel and BCVideoCommentId are optional; when absent the setters are
-                        // not called for that comment.
-                        if (jsonObjectComment.has("StarLevel")) {
-                            playCommentInfo.setStar(jsonObjectComment.getDouble("StarLevel"));
-                        }
-
-                        if (jsonObjectComment.has("BCVideoCommentId")) {
-                            playCommentInfo.setBCVideoCommentId(jsonObjectComment.getInt("BCVideoCommentId"));
-                        }
-                        playCommentInfoList.add(playCommentInfo);
-
-                    }
-                    Message msg = new Message();
-                    msg.obj = playCommentInfoList;
-                    msg.what = NextSuccess;
-                    mAskQuestionHandler.sendMessage(msg);
-                } else {
-                    mAskQuestionHandler.sendEmptyMessage(NextFailed);
-                }
-            } catch (Exception e) {
-                mAskQuestionHandler.sendEmptyMessage(NextFailed);
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Has a side effect on mPageIndext, so it must be called exactly once per load-more
-         * request.
-         */
-        private String getStringURL() {
-            String questionID = mPaperXiaoTiInfo.getRealQuestionId();
-
-            // The index is incremented before the request and rolled back on failure, so a
-            // failed page is requested again on the next pull-up.
-            mPageIndext = mPageIndext + 1;
-            // The format string receives three arguments in this order: user id, page number and
-            // question id.
-            String url = String.format(getString(R.string.url_video_parsing),
-                    "" + ExamApplication.getAccountInfo().userId, "" + mPageIndext, "" + questionID);
-
-            // Page size is fixed at 10 and appended with '&' after the query produced by the
-            // format string.
-            url = url + "&PageSize=10";
-            return url;
-        }
-    }
-
-
-    /**
-     * 加载第一页评论
-     */
-    class VideoParsingRunnable implements Runnable {
-
-        /**
-         * Same parsing as the load-more loader, but it also reads the pager block and reports
-         * through CurrentSuccess or CurrentFailed.
-         */
-        @Override
-        public void run() {
-            String url = getStringURL();
-            try {
-                HttpDownload httpDownload = new HttpDownload(url);
-                String strMsg = httpDownload.getContent();
-                JSONObject jsonObject = new JSONObject(strMsg);
-                if (1 == jsonObject.optInt("MsgCode")) {
-                    jsonObject = jsonObject.getJSONObject("VideoParsing");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("VideoCommentList");
 
@@ -277,6 +226,8 @@
                         PlayCommentInfo playCommentInfo = new PlayCommentInfo();
                         JSONObject jsonObjectComment = jsonArray.getJSONObject(i);
 
+                        // getString throws when any of these four keys is missing, so one
+                        // incomplete comment fails the whole page.
                         playCommentInfo.setCommentContent(jsonObjectComment.getString("MsgContent"));
                         playCommentInfo.setCommentData(jsonObjectComment.getString("CreateDateFormat"));
                         playCommentInfo.setUserheadURL(jsonObjectComment.getString("PicUrl"));
@@ -290,34 +241,34 @@
                         playCommentInfoList.add(playCommentInfo);
 
                     }
-                    // "Pager" is required: if it is absent, getJSONObject throws and the page is
-                    // reported as failed even though its comments were parsed.
-                    JSONObject jsonPage = jsonObject.getJSONObject("Pager");
-                    mPageTotalCount = jsonPage.optInt("PageCount");
+                    // "Pager" is optional: without it the page count is sent as 0, unknown.
+                    JSONObject jsonPage = jsonObject.optJSONObject("Pager");
                     Message msg = new Message();
-                    msg.what = CurrentSuccess;
+                    msg.what = mPage == FirstPage ? CurrentSuccess : NextSuccess;
+                    msg.arg1 = mPage;
+                    msg.arg2 = jsonPage == null ? 0 : jsonPage.optInt("PageCount");
                     msg.obj = playCommentInfoList;
                     mAskQuestionHandler.sendMessage(msg);
                 } else {
-                    mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
+                    mAskQuestionHandler.sendEmptyMessage(mPage == FirstPage ? CurrentFailed : NextFailed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
-            }
-        }
-
-        /**
-         * Always requests page 1 and leaves mPageIndext alone; the handler sets the index only
-         * once the page has loaded.
+                mAskQuestionHandler.sendEmptyMessage(mPage == FirstPage ? CurrentFailed : NextFailed);
+            }
+        }
+
+        /**
+         * Requests mPage and leaves mPageIndext alone; the handler sets the index only once the
+         * page has loaded.
          */
         private String getStringURL() {
             String questionID = mPaperXiaoTiInfo.getRealQuestionId();
 
-            // The index is reset to 1 only when the first page arrives, so the next load-more
-            // then requests page 2.
+            // The format string receives three arguments in this order: user id, page number and
+            // question id.
             String url = String.format(getString(R.string.url_video_parsing),
-                    "" + ExamApplication.getAccountInfo().userId, "" + 1, "" + questionID);
+                    "" + ExamApplication.getAccountInfo().userId, "" + mPage, "" + questionID);
 
             url = url + "&PageSize=10";
             return url;
